All path-helper checks sit in one test method, so the first wrong result hides every later check: a broken getRelativePath keeps compressRelativePaths and getSubDirStem from being tested at all. The "mainframe" look-alike trap is also only checked for getSubDirStem, and getSubDirStem is only checked one folder deep. The checks should fail independently, per helper, and cover the look-alike sibling for relative paths and a stem more than one level deep.

The test drives three helpers through one method, relativePathsResolveBackAndStemsStayInsideTheirDirectory. It first checks getRelativePath against a handful of directories under "net", then checks that a stored relative path goes back through compressRelativePaths to the chosen file, and finally checks getSubDirStem against a library directory. JUnit stops a method at its first failed assertion. So if getRelativePath ever got the sibling case wrong, none of the compressRelativePaths or getSubDirStem checks would run, and the report would name only the first symptom. That is a flaw in how the test is built, and it is the one I want to remove.

The fix I prefer is to split the method at the seam the comment already marks and at the getSubDirStem block: one method for getRelativePath, one for the round trip through compressRelativePaths, and one for getSubDirStem. Each redeclares the directories it needs through dir(). The alternative the file suggests is to lift net and main into static fields. That would work, since S is initialised before them, and no line that reads the locals would need rewriting. Redeclaring two locals per method is smaller and keeps each test readable on its own.

While splitting, I also close a gap. The getSubDirStem block already guards the string-prefix trap: a file under net/mainframe must not count as inside net/main, and the expected result there is null. getRelativePath is never asked the same question, although a naive prefix comparison would fail it in the same way. For main = /net/main/ and target /net/mainframe/, a prefix-based helper could answer "frame/", while the right answer, in line with the existing "../shared/" case, is "../mainframe/". I add that case, plus the plain parent case main → net, which should give "../". That follows from the existing deep → net case giving "../../".

The round-trip method gets the matching check. What an editor stores for a synonym file in the mainframe sibling must resolve back through compressRelativePaths(main + stored) to /net/mainframe/lamp.synonym. This is the end-to-end property the comment describes, and right now it is only proven for a sibling whose name shares no prefix with the base directory.

getSubDirStem is only tested one folder below the library. A file at main/cities/north/c.opal should give the stem "cities/north/", the full sub-path with a trailing separator, which is consistent with "cities/" for one level. If the helper only looked at the immediate parent, or rebuilt the path wrongly, this case would catch it. The existing null expectations for net/home.opal and net/mainframe/home.opal move unchanged into the new method.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each one moves, word for word, into the method that owns its helper. Separators are always built from File.separator and roots from dir(), so the new cases hold on both separator styles. After the split, a regression in one helper shows up as exactly one failing test with a name that says which helper broke, and the other two still report.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    public void relativePathsResolveBackAndStemsStayInsideTheirDirectory() {
+    public void relativePathsAreTakenFromTheDirectory() {
         String net = dir("net");
         String main = dir("net", "main");
 
@@ -35,17 +35,37 @@
         assertEquals("cities" + S, RunParameters.getRelativePath(main, dir("net", "main", "cities")));
         assertEquals(".." + S + "shared" + S, RunParameters.getRelativePath(main, dir("net", "shared")));
         assertEquals(".." + S + ".." + S, RunParameters.getRelativePath(dir("net", "main", "deep"), net));
+        assertEquals(".." + S, RunParameters.getRelativePath(main, net));
+
+        // A sibling whose name starts with the directory's name is not inside it.
+        assertEquals(".." + S + "mainframe" + S, RunParameters.getRelativePath(main, dir("net", "mainframe")));
+    }
+
+    @Test
+    public void storedRelativePathsResolveBackToTheChosenFile() {
+        String main = dir("net", "main");
 
         // What an editor stores resolves back to the file it was given.
         String stored = RunParameters.getRelativePath(main, dir("net", "shared")) + "lamp.synonym";
         assertEquals(dir("net", "shared") + "lamp.synonym", RunParameters.compressRelativePaths(main + stored));
+        String sibling = RunParameters.getRelativePath(main, dir("net", "mainframe")) + "lamp.synonym";
+        assertEquals(dir("net", "mainframe") + "lamp.synonym", RunParameters.compressRelativePaths(main + sibling));
         assertEquals(main, RunParameters.compressRelativePaths(main + "deep" + S + "." + S + ".." + S));
         assertEquals(".." + S + ".." + S + "b",
                 RunParameters.compressRelativePaths("a" + S + ".." + S + ".." + S + ".." + S + "b"));
 
+    }
+
+    @Test
+    public void subDirStemsStayInsideTheirDirectory() {
+        String net = dir("net");
+        String main = dir("net", "main");
+
         File library = new File(main);
         assertEquals("", RunParameters.getSubDirStem(new File(main + "home.opal"), library));
         assertEquals("cities" + S, RunParameters.getSubDirStem(new File(main + "cities" + S + "c.opal"), library));
+        assertEquals("cities" + S + "north" + S,
+                RunParameters.getSubDirStem(new File(main + "cities" + S + "north" + S + "c.opal"), library));
         assertNull(RunParameters.getSubDirStem(new File(net + "home.opal"), library));
         assertNull(RunParameters.getSubDirStem(new File(net + "mainframe" + S + "home.opal"), library));
     }
